When publishing an album stops partway, everything uploaded so far is wasted. Every new attempt sends the album again from the first picture, and logging in again after an expired token does nothing: the user must press publish once more. Going offline or failing to log in during the upload also leaves the loading dialog up.

An interrupted album should continue from where it stopped, both straight after a successful re-login and when the user publishes again, even if later pictures were changed or removed. Pictures edited in between must be sent again. A failed final publish request may still start over.

An album goes up one picture at a time, and each good response puts an ImageInfo into mNetImageList. That list is the only record of progress, and publishNewAlbum throws it away: it calls mNetImageList.clear() and then enters uploadImageOneByOneThenPublishNewAlbum with index 0. Whatever stopped the previous attempt, the next one begins at the first picture. On a slow connection, where a long album is most likely to break, that is the most expensive behaviour possible.

The token case is worse. When the server answers with PARAMS_TOKEN_ERROR or ACCESS_TOKEN_OVERDUE, onPublishFailed hides the loading dialog and opens TokenErrorDialog. If the user logs in, onLoginSuccessed has an empty body, so nothing happens. They have done what was asked and the album simply sits there until they press publish, which then starts from zero.

Two other stops are incomplete. In onUploadImage, the offline branch only shows NetworkSettingDialog, and onLoginFailed only shows a notice for some reasons. Neither calls showLoadingDialog(false), while onPublishFailed does so first. The loading dialog is probably raised by the screen before it calls the presenter, so after either stop it stays up with no upload behind it. Continuing later is worth little if the user cannot get back to the publish button, so I treat these as part of the same need.

The core idea is to stop discarding mNetImageList when a publish begins and instead work out how much of it still applies. For that I need to know which local picture each entry came from, so I keep a second list, mUploadedKeys, in step with it. A new private method, continueAlbum, compares the requested paths with those keys from the front, counts how many match, drops the rest from both lists and starts uploading at that index. Both publishNewAlbum and the re-login path go through it, so there is only one definition of where to continue.

I considered a map from path to ImageInfo, which would also reuse pictures that were reordered. I prefer the prefix. The upload method already works by index and appends in order, so a prefix fits it without rebuilding the list before publishing. It also copes naturally with the same path chosen twice, since each position has its own entry. The price is that removing an early picture causes the later ones to be sent again, which is never worse than today.

Take five pictures a, b, c, d, e where c fails. Under the present lines mNetImageList holds a and b, and publishing a, b, d, e afterwards clears it and uploads four pictures from index 0. Under the new lines the keys are those of a and b, both match, the third requested path is d, and the upload starts at index 2. Two pictures are sent instead of four, and the publish still receives four infos in the requested order. If the user removes a instead and publishes b, c, d, e, the first comparison is b against a, nothing is kept, and it starts at 0 as now.

A second example is three pictures with the token expiring at the third. Today the user logs in and the upload is over. With the change, the login callback shows the loading dialog again and calls continueAlbum with the same url, list, tags and description. Two keys match, so index 2 is uploaded and, being the last, triggers the publish. If the server rejects the token again the dialog simply reopens; each round needs a successful login first, so this cannot spin by itself.

The path alone is not a safe key. Someone may crop or rotate a picture between attempts and save it over the same file, and today's full upload would pick that up. So the key joins the path with the file's last modified time and length. I take it before the upload starts rather than on success, because a file changed while it is being sent must not be recorded as current. If a path does not resolve to a plain file, both numbers are 0 and the key falls back to the path, which is still workable.

There is one awkward case: a and b are uploaded, c fails, and the user removes c and publishes just a and b. Everything is already there, and I could go directly to the interactor's publish call. That would skip the connection and login checks in onUploadImage, which matters if c failed precisely because the user was logged out. Instead continueAlbum never counts the last picture as done, so the loop stops at list.size() - 1. Here b goes up once more, the checks run, and the publish starts from the same place as always. For an ordinary retry of the same list this costs nothing, because the last picture is never among the kept ones.

The kept results also have to end at some point. Once the last picture is in, I copy mNetImageList, empty both lists and hand the copy to publishNewAlbum on the interactor. Without emptying, a second album with the same pictures would reuse the first one's server images, which may not be allowed. Without the copy, emptying the list would pull the data from under a request that probably runs asynchronously. If that final request fails, the next attempt uploads everything again, as it does today. I choose that deliberately: the failure may be about the images themselves, and reusing them could fail forever.

An empty or null picture list keeps its present meaning. Nothing is uploaded, the view hears nothing, and earlier results are discarded, now through keepUploadedImages(0), which trims both lists together. All trimming goes through that method and the two add calls sit next to each other, so the lists cannot drift apart.

onPublishFailed needs to know what to do after a login, so it gains a Runnable parameter. I prefer that to storing the current album in fields, since the callback that detects the error already holds everything needed to continue. The method is package-private, and I should check that no neighbour in the package calls it. The failed-login path still reports the original code and message. NewAlbumActivity constructs the presenter with itself as both view and context, so the kept results belong to that presenter and vanish with it; nothing is stored on disk.

One thing remains to be checked on the server side: whether an album may contain images uploaded under an earlier token or by another account. The existing login branch in onUploadImage already continues the chain after a login at any index, so mixed tokens within one album are possible now. If the server objects, the user gets the publish failure and the following attempt is a full upload, so there is always a way out. I also rely on showLoadingDialog(true) raising the dialog that false hides.

Tests should use a fake interactor and real temporary files. They should pin that a retry after a failure at index 2 sends only from index 2, that the published infos are complete and in requested order, that touching an uploaded file's content makes it go again, and that removing the failed last picture resends just the new last one. A token error followed by a successful login should upload the same index without another publish call, and a completed album followed by the same pictures should upload all of them. Finally, the offline and failed-login stops should each produce showLoadingDialog(false).

@@ -2,8 +2,9 @@
  * Publishes a photo album. Publishing sets upload timeouts from the network type, then uploads the
  * chosen local images one at a time. Each image is decoded within 2560x1920 and sent with the
  * current access token. Every successful upload adds its parsed server info to mNetImageList, and
- * the last one triggers the album publish with tags and description. Failures at any step hide the
- * loading dialog and report to the view, and the remaining images are not uploaded. Tag and
+ * the last one triggers the album publish with tags and description. A failed upload step hides the
+ * loading dialog and stops the chain, but the images uploaded so far are kept: after a re-login, or
+ * when the album is published again, uploading continues at the first missing image. Tag and
  * publish results return from the interactor through the OnNewAlbumListener methods.
  */
 package com.meizu.flyme.flymebbs.presenter;
@@ -36,6 +37,7 @@
 import com.meizu.flyme.flymebbs.widget.NetworkSettingDialog;
 import com.meizu.flyme.flymebbs.widget.TokenErrorDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,9 +51,14 @@
     Context mContext;
     /**
      * Collects server-side image info across asynchronous upload callbacks, in upload order.
-     * Cleared at the start of each publishNewAlbum.
+     * Kept when an upload fails, so that the album can continue. Emptied once the last image is
+     * uploaded and the album publish starts.
      */
     private List<ImageInfo> mNetImageList = new ArrayList<ImageInfo>();
+    /**
+     * Keys (see imageKey) of the local images behind mNetImageList, index for index.
+     */
+    private List<String> mUploadedKeys = new ArrayList<String>();
     /**
      * 60,000 ms on 2G and 30,000 ms (TIMEOUT_WIFI) on any other network type.
      */
@@ -94,13 +101,48 @@
             ImageUploadHelper.client.setWriteTimeout(TIMEOUT_WIFI);
             ImageUploadHelper.client.setReadTimeout(TIMEOUT_WIFI);
         }
-        // Clearing runs before the empty check, so even a call with no images discards results
-        // from an earlier attempt.
-        mNetImageList.clear();
-        // With no images, nothing is uploaded or published and the view gets no callback.
-        if(smallImgList == null || smallImgList.size() == 0) return;
+        // With no images, nothing is uploaded or published and the view gets no callback. Results
+        // from an earlier attempt are discarded.
+        if(smallImgList == null || smallImgList.size() == 0){
+            keepUploadedImages(0);
+            return;
+        }
         String imgUploadUrl = "https://api.forum.example/image/upload";
-        uploadImageOneByOneThenPublishNewAlbum(imgUploadUrl, smallImgList,albumTagList, albumDescription,0);
+        continueAlbum(imgUploadUrl, smallImgList, albumTagList, albumDescription);
+    }
+
+    /**
+     * Starts uploading at the first image that an earlier attempt has not uploaded already.
+     * Example: a and b are uploaded and c failed. Publishing a, b, c starts at c; publishing
+     * a, b, d, e starts at d; publishing b, c keeps nothing and starts at b.
+     */
+    private void continueAlbum(String url, List<String> list, List<String> tagList, String albumDescription){
+        int uploaded = 0;
+        // The last image never counts as uploaded. Sending it runs the network and login checks
+        // of onUploadImage, and its success is what triggers the publish.
+        while(uploaded < list.size() - 1 && uploaded < mUploadedKeys.size()
+                && mUploadedKeys.get(uploaded).equals(imageKey(list.get(uploaded)))){
+            uploaded++;
+        }
+        keepUploadedImages(uploaded);
+        uploadImageOneByOneThenPublishNewAlbum(url, list, tagList, albumDescription, uploaded);
+    }
+
+    /**
+     * Drops all upload results after the first count ones. Both lists are always cut together.
+     */
+    private void keepUploadedImages(int count){
+        mNetImageList.subList(count, mNetImageList.size()).clear();
+        mUploadedKeys.subList(count, mUploadedKeys.size()).clear();
+    }
+
+    /**
+     * Identifies the content of a local image. The modification time and length make an image
+     * that was edited under the same path count as a new one.
+     */
+    private String imageKey(String path){
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length();
     }
 
     /**
@@ -138,6 +180,9 @@
 
                     @Override
                     public void onLoginFailed(String failedReason) {
+                        // The chain stops here, so the loading dialog has to go. Publishing again
+                        // continues at this image.
+                        mNewAlbumView.showLoadingDialog(false);
                         // A failure reason of "cancel", or an empty one, shows no dialog.
                         if(!TextUtils.isEmpty(failedReason)  && !failedReason.equals("cancel"))
                         Utils.showNoticeDialog(mContext, failedReason);
@@ -151,6 +196,8 @@
             }
         }
         else {
+            // As with a failed login, the chain stops and can continue on the next publish.
+            mNewAlbumView.showLoadingDialog(false);
             new NetworkSettingDialog(mContext).show();
         }
     }
@@ -165,6 +212,9 @@
 
         if(i >= list.size())
             return;
+        // Taken before the upload, so an image edited while it is being sent does not count as
+        // uploaded in its new state.
+        final String uploadKey = imageKey(list.get(i));
         onUploadImage(url,list.get(i),new UploadCallback() {
             @Override
             public void onProgress(long byteUpload, long sumLen) {
@@ -185,16 +235,27 @@
                         ImageInfo imageInfo = new ImageInfo();
                         imageInfo.parse(imageObj);
                         mNetImageList.add(imageInfo);
+                        mUploadedKeys.add(uploadKey);
                         // The next upload starts before the last-index check. For the final image
                         // this call returns immediately, so the publish below still sees the
                         // complete list.
                         uploadImageOneByOneThenPublishNewAlbum(url,list,tagList,albumDescription,i+1);
                         if(list.size() -1 == i){
+                            // The publish gets its own copy and the kept results end here. A later
+                            // album, or a retry after a failed publish, uploads all its images.
+                            List<ImageInfo> albumImages = new ArrayList<ImageInfo>(mNetImageList);
+                            keepUploadedImages(0);
                             //here we upload the img content and tag.
-                            mNewAlbumInteractor.publishNewAlbum(mNetImageList,tagList,albumDescription,AppConfig.getAccessToken(mContext));
+                            mNewAlbumInteractor.publishNewAlbum(albumImages,tagList,albumDescription,AppConfig.getAccessToken(mContext));
                         }
                     }else{
-                        onPublishFailed(errorCode,errorMsg);
+                        onPublishFailed(errorCode,errorMsg,new Runnable() {
+                            @Override
+                            public void run() {
+                                mNewAlbumView.showLoadingDialog(true);
+                                continueAlbum(url,list,tagList,albumDescription);
+                            }
+                        });
 
                     }
 
@@ -225,16 +286,17 @@
 
     /**
      * Handles a non-200 upload response. Token errors open the re-login dialog, where a failed
-     * login reports the original code and message and a successful one does nothing more.
-     * UPLOAD_IMAGE_LIMIT shows the server message; IMAGE_MOVING_ERROR and all other codes show
-     * local strings.
-     */
-    void onPublishFailed(int errorCode,String errorMsg){
+     * login reports the original code and message and a successful one runs afterLogin, which
+     * continues the album. UPLOAD_IMAGE_LIMIT shows the server message; IMAGE_MOVING_ERROR and
+     * all other codes show local strings.
+     */
+    void onPublishFailed(int errorCode,String errorMsg,final Runnable afterLogin){
         mNewAlbumView.showLoadingDialog(false);
         if(errorCode == ApiClient.ErrCode.PARAMS_TOKEN_ERROR || errorCode == ApiClient.ErrCode.ACCESS_TOKEN_OVERDUE) {
             TokenErrorDialog.show((Activity) mContext, new onLoginListener() {
                         @Override
                         public void onLoginSuccessed(Author author) {
+                            afterLogin.run();
 
                         }
 
